The purchased-column article list forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It starts again from the progress view, empties the list, requests the column again and jumps back to the top. If that request fails, the reader sees an error instead of the articles that were on screen a moment ago.

After recreation, the screen should show the same articles, the same article total and the same scroll position straight away, and then refresh quietly. Rows saved for a different account must never be shown.

Today every pass through initWidget starts from nothing. It makes the progress view visible, builds a fresh adapter over an empty materials list and calls loadColumn. Only when the reply comes back with state 100 does onSuccess write "共N篇" into countText and hand the data to applyMaterialList. That method clears materials, fills it, pushes it into the adapter and calls progressDialog.showEmptyState. Nothing survives a recreation. The activity keeps no state of its own, and onCreate only applies the theme before calling super.onCreate.

The consequence is visible in onFailure. It already tries to protect rows that are on screen: when materials is non-empty it only hides the progress view, otherwise it calls showRequestError. After a recreation, though, materials is always empty when the first reply lands. A failed request right after a rotation therefore replaces a perfectly good list with the error view. Even when the request succeeds, the list comes back at position 0, so a reader halfway down a long column loses their place.

The need is plain state retention. I want the rows, the total and the scroll position to come back with the new instance, and the request to run anyway so the list is refreshed. The existing failure branch then does the right thing by itself, because materials is no longer empty. I prefer this to simply skipping the request on restore. Purchased columns gain articles over time, and updateLoginInfo already treats a reload as the normal way to stay current.

I also considered reading the rows back from the local store, since applyMaterialList writes every item through LocalDbHelper.insertColumn. That would need a query helper on the database side, which this screen does not have today. It would also mix rows from earlier sessions with the current one. The saved-instance bundle is scoped exactly to this screen's lifetime, and it needs nothing outside the activity.

Material is passed to ActInfoDetail as a Serializable. It is therefore probably serializable already, and an ArrayList of it can go into the bundle with putSerializable. Reading it back, I check that the saved object is an ArrayList and copy over only the elements that are a Material. That avoids an unchecked cast and quietly drops anything unexpected. The saved-state bundle has a tight size limit, and a Material can carry an image list. So I only write rows when there are between one and MAX_SAVED_ROWS (100) of them, and I write the total only together with its rows. An empty list is never saved. If the screen is recreated while the first request is still pending, restoring an empty list would show the empty view for a column that simply has not loaded yet.

The scroll position is saved separately from the rows, as the first visible position plus the top of its child minus the list's top padding. That offset is what setSelectionFromTop expects back. It is not applied directly. It is held in a pending position and top pair, and used once, the first time a non-empty list is shown. This serves both cases. When rows come back from the bundle, the position is applied at once. When the column was too large to save, the position waits for the reload and is applied when applyMaterialList fills the list. If the reloaded list is shorter than the saved position, the position is clamped to the last row. If the screen is recreated again before the pending position has been used, it is saved again rather than lost.

So that the restore path and the reply path do exactly the same work, I split the tail of applyMaterialList into its own method. That tail creates the adapter when it is missing, calls updateMaterials, calls showEmptyState with materials.size()==0 and now also applies the pending scroll. applyMaterialList keeps its signature and its clearing, filtering and local storing. It just ends by calling the shared method. The total text moves into a small showCount method that writes the same "共" + count + "篇" string with the same visibility call. onSuccess now also remembers the count in a columnCount field, so it can be saved.

Timing matters for the restore. The base activity probably runs initWidget from inside super.onCreate, so the bundle has to be stored in a field before super.onCreate is called. initWidget uses it right after it has built the adapter and attached the playback listener, then clears it, and only then calls loadColumn. The restored rows are therefore in materials before any reply can arrive. A successful reply replaces them through applyMaterialList in the usual way.

The account check needs care. The bundle stores the column id and the user id the screen was opened with. If the saved column id differs from the intent's id, nothing is restored. If the saved user id differs from AppConstants.currentUserId, nothing is restored either: no rows, no total, no scroll position. The screen then behaves exactly like a fresh open and takes the current user as loginUserId, as today. A purchased column seen by one account must not flash up for another. I deliberately do not carry the old user id over when it differs. Doing so would make updateLoginInfo close the screen with result 400 on recreation, which is a new behaviour nobody asked for.

Here is a concrete case. A column reports a count of 12 and the reader has scrolled so that row 7 is at the top, 40 pixels above the list's padding edge. The device is rotated, and the new request fails. Today the new instance shows progress, onFailure finds materials empty, and showRequestError replaces the list. After the change, the twelve rows, "共12篇" and row 7 at offset −40 appear at once. The failed request finds twelve rows and only hides the progress view.

A second case is a column with 150 articles, scrolled to row 120. The rows are over the limit of 100, so only position 120 is saved. On recreation the progress view shows as today. When the reply brings 150 rows, the list lands on row 120. If the reply brought only 100 rows, it would land on row 99.

Some comments have to change. The header description, the note on progressDialog saying it stays visible until a reply decides, and the initWidget comment on the progress view all become incomplete, because restored rows now hide the progress view before any reply. I update them. The updateLoginInfo path is untouched. It still reloads through loadColumn, and its reply still goes through applyMaterialList and now through the shared display method.

A test should pin down several things. Saving and restoring a bundle with twelve rows repopulates materials, sets countText to "共12篇" and hides the progress view without a network reply. A bundle saved under another user id or another column id restores nothing. A bundle with more than 100 rows carries only the position, and that position is applied when the reply arrives and clamped to the list length. A failed request after a restore keeps the rows visible instead of showing the request error.

@@ -4,7 +4,9 @@
  * callbacks, then calls loadColumn. When the reply succeeds, loadColumn parses it with Gson and
  * hands the column to applyMaterialList, which fills the shared materials list and stores each
  * item locally. Tapping a row opens ActInfoDetail for that material. updateLoginInfo either closes
- * the screen with result 400 when the user has changed, or reloads the column.
+ * the screen with result 400 when the user has changed, or reloads the column. When the screen is
+ * recreated, the rows, the total and the scroll position saved in onSaveInstanceState come back
+ * at once for the same column and user, and loadColumn then refreshes them.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -55,7 +57,7 @@
 
     /**
      * Stays visible from initWidget until a reply decides between rows, the empty state or the
-     * error view.
+     * error view, or until rows saved before a recreation are restored.
      */
     @BindView(id = R.id.progress_waitId)
     public MyProgressDialog progressDialog;
@@ -85,6 +87,34 @@
      * Created lazily on the first loadColumn call and dropped in onDestroy.
      */
     public KJHttp http;
+    /**
+     * The column's total from the last successful reply, or -1 while none has arrived.
+     */
+    public long columnCount = -1;
+
+    /**
+     * Keys of the state kept across a recreation of the screen.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_LOGIN_USER_ID = "state_login_user_id";
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Rows beyond this number are not written into the saved state, which has a tight size
+     * limit; the screen then loads them again and only the scroll position is carried over.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * The state handed to onCreate, kept until initWidget has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * A scroll position waiting for rows to show, or -1 when there is none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     /**
      * Asks for one column by id with the current user id and token; the callback below turns the
@@ -124,11 +154,8 @@
                     Material data = response.getData();
                     if (data != null) {
                         {
-                            long count = data.getCount();
-                            MyUtil.setVisibilityIfChanged(countText, View.VISIBLE);
-                            // The column's total is shown with the count between the two
-                            // characters, e.g. a count of 12 gives "共12篇".
-                            MyUtil.setTextSafe(countText, "共" + count + "篇");
+                            columnCount = data.getCount();
+                            showCount(columnCount);
                             applyMaterialList(data, columnId, title);
                         }
                     }
@@ -172,6 +199,14 @@
             }
         }
         materials.addAll(materialList);
+        showMaterials();
+    }
+
+    /**
+     * Pushes the materials list into the adapter, shows or hides the empty view, and moves the
+     * list back to a scroll position saved before the screen was recreated.
+     */
+    private void showMaterials() {
         // Guards the case where initWidget did not create the adapter because the intent was null.
         if (adapter == null) {
             adapter = new InfoAdapter(this, materials, false);
@@ -180,12 +215,30 @@
         adapter.updateMaterials(materials);
         // Shows the empty view when no non-null material survived, and hides it otherwise.
         progressDialog.showEmptyState(materials.size()==0, false);
+        // The saved position is used once, on the first non-empty list; a position past the end
+        // of a shorter reloaded list is moved to its last row.
+        if (pendingFirstPosition >= 0 && materials.size() > 0) {
+            int position = Math.min(pendingFirstPosition, materials.size() - 1);
+            listView.setSelectionFromTop(position, pendingFirstTop);
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+        }
+    }
+
+    /**
+     * Shows the column's total with the count between the two characters, e.g. a count of 12
+     * gives "共12篇".
+     */
+    public final void showCount(long count) {
+        MyUtil.setVisibilityIfChanged(countText, View.VISIBLE);
+        MyUtil.setTextSafe(countText, "共" + count + "篇");
     }
     @Override
     public void initWidget() {
         super.initWidget();
         headBackImage.setImageResource(R.mipmap.ic_detail_back_black);
-        // The progress view shows until loadColumn's first reply arrives.
+        // The progress view shows until loadColumn's first reply arrives, or until rows saved
+        // before a recreation are restored below.
         progressDialog.setVisibility(View.VISIBLE);
         this.findViewById(R.id.fmLayId).setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -235,6 +288,10 @@
 
                 }
             });
+            // After a recreation the saved rows, total and scroll position come back at once, and
+            // the request below refreshes them; if it fails, the restored rows stay.
+            restoreState(restoredState);
+            restoredState = null;
             loadColumn(itemId, title);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -281,6 +338,69 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept, but only for the same column and while the same
+     * user is logged in: the scroll position and, when they were saved, the rows and the total.
+     * Rows of another account are never shown; the screen then starts as if freshly opened.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!TextUtils.equals(state.getString(STATE_COLUMN_ID), itemId)) {
+            return;
+        }
+        if (!TextUtils.equals(state.getString(STATE_LOGIN_USER_ID), AppConstants.currentUserId)) {
+            return;
+        }
+        pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+        Serializable saved = state.getSerializable(STATE_MATERIALS);
+        // Without saved rows the position waits for loadColumn's reply.
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        List<Material> restored = new ArrayList<Material>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Material) {
+                restored.add((Material) item);
+            }
+        }
+        if (restored.size() == 0) {
+            return;
+        }
+        materials.clear();
+        materials.addAll(restored);
+        long count = state.getLong(STATE_COUNT, -1);
+        if (count >= 0) {
+            columnCount = count;
+            showCount(count);
+        }
+        showMaterials();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, itemId);
+        outState.putString(STATE_LOGIN_USER_ID, loginUserId);
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - listView.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // A position not used yet is passed on to the next instance.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+        // Empty and large lists are left out and loaded again; the total is kept only with its
+        // rows.
+        if (materials.size() > 0 && materials.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_MATERIALS, new ArrayList<Material>(materials));
+            outState.putLong(STATE_COUNT, columnCount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -302,6 +422,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             setTheme(R.style.NoTranslucent);
         }
+        // Kept before super.onCreate so that initWidget finds it however early it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
